Several home-side tests accept results that a broken screen could also produce. The home feed test compares only a total number of entries, so an entry under the wrong title passes. The brand detail test would also pass if merely opening the page reported the official-site visit. Search history is checked in halves: a searched term only on the server, a seeded term only on screen. Please make these tests pin each section's size, what caused each report, and the full life of a search: kept in order, offered on the next visit, and gone for good once cleared.

These tests already check both the screen and the server, but several of them look only at an end state that more than one behaviour can produce. I want each check to fail when the behaviour it is named after breaks. The gaps are in the home feed, the brand detail report and the search history, and all three come from comparing a sum, a final list or one side of a round trip.

The home feed test compares `3 + 3 + 3 + 1` with `items.size - 1 - 4`, so it knows that ten entries exist but not which title they follow. Suppose "病例云库" gets two entries and "线上展会" also gets two. The sum is still ten, the four titles are still in order, and the test passes although one entry sits in the wrong section.

To close that gap I count the entries between one title and the next. The titles are the only `String` items, so their positions mark where the sections start. In the expected list of 15 items, the titles stand at indices 1, 5, 9 and 13. The ends are then 5, 9, 13 and 15, and the sizes come out as 3, 3, 3 and 1. For the misplaced entry above, the last two sizes would be 2 and 2, and the comparison with the expected pairs would fail.

I keep the check of the total beside the new one, because the two catch different mistakes. `sectionSizes` ignores whatever stands before the first title, so a stray item between the banners and "椅旁沟通" would escape it. The total would then be eleven, and the existing assertion would still catch it. I return a list of pairs rather than a map, so the order of the sections is part of the comparison too.

In the brand detail test, the events of type `bp/clickManufacturerOfficialWebsite` are read only after the tap. If the page sent the report on opening and the button sent nothing, the list would still be `["1"]` and the test would pass. The test therefore does not prove that the tap causes the report.

Reading the same events just before the tap settles this. With a correct page the list is empty before the tap and `["1"]` after it. With a page that reports on opening, the first comparison finds `["1"]` instead of an empty list and fails there. The `events` helper filters by type, so other reports that the page probably sends while loading do not disturb the check. I still have to check that the "events" table can be read before any event is recorded.

The search test looks only at index 0 of `_searches` after one search. A server list that replaced the older terms instead of keeping them would satisfy that, although the test's name says it keeps history. I seed one earlier term, "隐形矫治", and then search for "种植". The expected server list is "种植" followed by "隐形矫治". If the older term were lost, index 0 would still be right, but the comparison of the whole list would fail.

I also compare the server list after the screen opens and before anything is typed. At that point it should hold only the seeded term. This is the same idea as in the brand detail test: it separates what opening the screen does from what the search does.

The larger gap is that no test follows a term from the search box back to the history on screen. One test types a term and looks at the server, while the other writes a term into the server and looks at the screen. A new test makes the whole trip: it starts from an empty history, searches for "种植", opens the search screen again and expects the term there. It first makes sure that the term is absent from the fresh screen, so its later presence comes from the search and not from some fixed suggestion.

The second visit needs care, because the first screen still holds "种植" in its input box. I therefore read `texts()` of the newly opened activity, which covers only that activity's own decor view. I also check that its input box is empty. Otherwise a screen that restored the last input would look as though it showed the history. I considered recreating the first activity instead, but a recreated activity can restore its views from saved state, which would blur exactly this distinction.

The clearing test now seeds two terms, and both must appear. With a single term, a screen that drew only the first entry would pass. After the tap on `del_btn`, the server list has to be empty and neither term may remain on screen. The test then opens the screen once more and expects both terms to be absent there as well. That last step shows that clearing holds beyond the screen on which it was done.

These scenarios repeat steps that already stand in several tests, so I move the steps into small private helpers. `login()` holds the token mapping and the `AppConfig.setAuthorization` call that three tests spell out today. `searchFor` keeps the focus handling together with the typing and the tap, including the explanation of why the current focus is set by hand. `seedSearches` and `searches` write and read the same `_searches` array in the same way as the current lines do.

I leave the token in `AppConfig` after each test, as it is now. Resetting it would need a value that means logged out, and I would only be guessing how the app treats such a value. The new test calls `login()` before it opens anything, just as the existing ones set the token first. The comment at the top of the file describes the login steps, so it has to point to the helper and mention the repeated visits.

One assumption goes a little beyond what the present assertions prove, namely that the stub server keeps older terms behind the new one. The current comment says that the new term must be at index 0, which fits a list ordered from newest to oldest, so the earlier term is probably retained. If it is not, the search test will say so, and that is a question worth settling on the server side rather than hiding behind a looser check. No production code needs to change for any of this.

@@ -4,8 +4,9 @@
  * open, which runs them to the resumed state with an explicit Intent whose extras come from a
  * lambda and then lets Phone settle. The home feed is hosted as a fragment instead. Assertions
  * read visible text through texts(), the adapter's items or counts, and the server's "events"
- * table and user records. Tests that need a logged-in doctor map a token to user "1" in srv.tokens
- * and store it with AppConfig.setAuthorization before opening the screen.
+ * table and user records. Tests that need a logged-in doctor call login() before opening the screen,
+ * which maps a token to user "1" in srv.tokens and stores it with AppConfig.setAuthorization. The
+ * search history tests open the screen a second time to see what the next visit shows.
  */
 package com.ralmeno.infinity.app.ui.first
 
@@ -48,6 +49,15 @@
     @After fun stop() { srv.stop() }
 
     /**
+     * Logs doctor 1 in: the server maps the token to user "1", and AppConfig holds the token for
+     * the app. Call it before opening the screen, so that the first loads already run as doctor 1.
+     */
+    private fun login() {
+        srv.tokens["t-home"] = "1"
+        AppConfig.setAuthorization("t-home")
+    }
+
+    /**
      * buildActivity with an explicit Intent lets a test pass extras the way a caller would, for
      * example { putExtra("id", "1") } for a brand detail. setup() runs create, start, resume and
      * visible in order, and the settle call after it gives the screen's loads their turn before
@@ -68,6 +78,40 @@
      * site gives ["1"].
      */
     private fun events(type: String) = srv.t("events").filter { it.get("type").asString == type }.map { it.get("id").asString }
+
+    /**
+     * Doctor 1's searches as the server keeps them in "_searches", newest first.
+     */
+    private fun searches() = srv.user("1")!!.getAsJsonArray("_searches").map { it.asString }
+
+    /**
+     * Replaces doctor 1's searches on the server, so a test knows the history before anything is
+     * typed. Without terms the history is empty.
+     */
+    private fun seedSearches(vararg terms: String) {
+        srv.user("1")!!.add("_searches", com.google.gson.JsonArray().apply { terms.forEach { add(it) } })
+    }
+
+    /**
+     * Types a term into the search box and taps the search icon.
+     */
+    private fun Activity.searchFor(term: String) {
+        val edit = findViewById<EditText>(R.id.search_edit)
+        // The user's tap into the box focuses it (Robolectric's Activity keeps its own current focus).
+        edit.requestFocus()
+        shadowOf(this).setCurrentFocus(edit)
+        edit.setText(term)
+        phone.tap(findViewById<View>(R.id.searchIcon))
+    }
+
+    /**
+     * Pairs each section title of the home feed with the number of entries between it and the next
+     * title, or the end of the list, in list order.
+     */
+    private fun sectionSizes(items: List<*>): List<Pair<String, Int>> {
+        val starts = items.indices.filter { items[it] is String }
+        return starts.zip(starts.drop(1) + items.size) { start, end -> Pair(items[start] as String, end - start - 1) }
+    }
 
     @Test
     fun homeFeedShowsEverySection() {
@@ -83,6 +127,9 @@
         // The whole list minus the one banner item and the 4 titles leaves the section entries:
         // 3+3+3+1 = 10, so the list holds 15 items in all.
         assertEquals(3 + 3 + 3 + 1, items.size - 1 - 4)
+        // The total alone would accept an entry under the wrong title, so each section is counted
+        // on its own as well.
+        assertEquals(listOf("椅旁沟通" to 3, "3D互动" to 3, "病例云库" to 3, "线上展会" to 1), sectionSizes(items))
     }
 
     @Test
@@ -94,13 +141,13 @@
 
     @Test
     fun brandDetailShowsZonesAndReportsTheOfficialSite() {
-        // Maps the token to user "1" on the server, so the detail loads as doctor 1.
-        srv.tokens["t-home"] = "1"
-        AppConfig.setAuthorization("t-home")
+        login()
         val a = open(BrandZoneDetailsActivity::class.java) { putExtra("id", "1") }.get()
         val t = a.texts()
         assertTrue(t.toString(), t.containsAll(listOf("瑞齿种植", "专注种植系统二十年。", "产品专区", "瑞齿种植体系统")))
         assertEquals(10, a.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // Opening the page is not a visit to the official site, so nothing is reported yet.
+        assertEquals(emptyList<String>(), events("bp/clickManufacturerOfficialWebsite"))
         phone.tap(a.findViewById<View>(R.id.tv_go_official_website))
         // Exactly one event with brand id "1" is expected; a duplicate report from the single tap
         // would fail the comparison.
@@ -126,35 +173,48 @@
 
     @Test
     fun searchShowsCountsPerTabAndKeepsHistory() {
-        srv.tokens["t-home"] = "1"
-        AppConfig.setAuthorization("t-home")
+        login()
+        seedSearches("隐形矫治")
         val a = open(SearchInputActivity::class.java).get()
-        val edit = a.findViewById<EditText>(R.id.search_edit)
-        // The user's tap into the box focuses it (Robolectric's Activity keeps its own current focus).
-        edit.requestFocus()
-        shadowOf(a).setCurrentFocus(edit)
-        edit.setText("种植")
-        phone.tap(a.findViewById<View>(R.id.searchIcon))
+        // Opening the screen alone must leave the server's list as it is.
+        assertEquals(listOf("隐形矫治"), searches())
+        a.searchFor("种植")
         val t = a.texts()
         // Tab labels carry their count in brackets; startsWith needs 1 for the fair and accepts
         // any count for the video library.
         assertTrue(t.toString(), t.any { it.startsWith("线上展会(1)") } && t.any { it.startsWith("视频库(") })
-        // The server keeps user 1's searches in "_searches"; the new term must be at index 0.
-        assertEquals("种植", srv.user("1")!!.getAsJsonArray("_searches")[0].asString)
+        // The new term must be at index 0, with the earlier one kept behind it.
+        assertEquals(listOf("种植", "隐形矫治"), searches())
+    }
+
+    @Test
+    fun searchedTermIsOfferedOnTheNextVisit() {
+        login()
+        seedSearches()
+        val first = open(SearchInputActivity::class.java).get()
+        // The fresh screen does not show the term, so finding it later is the search's doing.
+        assertTrue(first.texts().toString(), "种植" !in first.texts())
+        first.searchFor("种植")
+        val next = open(SearchInputActivity::class.java).get()
+        // The new screen's box is empty, so the term shown there comes from the history.
+        assertEquals("", next.findViewById<EditText>(R.id.search_edit).text.toString())
+        assertTrue(next.texts().toString(), "种植" in next.texts())
     }
 
     @Test
     fun searchHistoryShowsPastSearchesAndClearsOnTheServer() {
-        srv.tokens["t-home"] = "1"
-        AppConfig.setAuthorization("t-home")
-        // The past search is seeded straight into the server record before the screen opens, so
+        login()
+        // The past searches are seeded straight into the server record before the screen opens, so
         // the history shown must come from the server.
-        srv.user("1")!!.add("_searches", com.google.gson.JsonArray().apply { add("隐形矫治") })
+        seedSearches("隐形矫治", "种植")
         val a = open(SearchInputActivity::class.java).get()
-        assertTrue(a.texts().toString(), "隐形矫治" in a.texts())
+        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("隐形矫治", "种植")))
         phone.tap(a.findViewById<View>(R.id.del_btn))
-        // Clearing must empty the array on the server and also remove the entry from the screen.
-        assertEquals(0, srv.user("1")!!.getAsJsonArray("_searches").size())
-        assertTrue("隐形矫治" !in a.texts())
+        // Clearing must empty the array on the server and also remove every entry from the screen.
+        assertEquals(emptyList<String>(), searches())
+        assertTrue(a.texts().toString(), a.texts().none { it == "隐形矫治" || it == "种植" })
+        // The next visit must not bring a cleared term back.
+        val next = open(SearchInputActivity::class.java).get()
+        assertTrue(next.texts().toString(), next.texts().none { it == "隐形矫治" || it == "种植" })
     }
 }
